When a swipe on the notification card ends without dismissing it, the card springs back to its resting place. That spring is spelled out separately for a normal release and for a cancelled gesture, so tuning one can leave the other behind. The release handling also mixes the fling and the spring on one shared animator. Define the spring-back once and make the release easier to follow, with no visible behaviour change.

The spring-back motion exists twice in the touch listener. ACTION_CANCEL builds an AdditiveAnimator with a duration of 800, a SpringInterpolator and a translationX of 0f. The non-removing branch of ACTION_UP sets the same three values on an animator that was created earlier with a duration of 300. Nothing ties the two together, so someone who adjusts the duration in one branch can easily miss the other, and a released card would then settle differently from a cancelled one.

ACTION_UP is also harder to read than it needs to be. It creates the animator before it knows the outcome, sets its target inside the swipe check, records the decision in the remove flag, and then either adds an end action or overrides the duration. The flag and the target express one decision in two variables. I can hold that decision in a single nullable flingTargetX, where null means that the card springs back. The fling then becomes one complete chain, and both spring-back cases call a private springBack().

I considered passing the existing animator into a shared helper, but that would keep the 300 that is immediately overridden by 800. I also considered merging the ACTION_UP and ACTION_CANCEL branches, but a cancelled gesture must never run the swipe check, so they should stay separate. Both branches keep clearing mIsUserInteracting before any animation starts, because dismiss() probably depends on that flag. The resets of mDiff and isPressed stay after the animation starts, since the swipe check still needs the last mDiff.

Suppose width is 1000, requiredSwipeAmount is 200 and the gesture is no longer a possible tap. With a currentDiff of 400 and an mDiff of 12, the present code targets 1000 over 300 ms, sets remove to true and calls dismiss() when the animation ends. The new code sets flingTargetX to 1000f and starts a fling with the same target, duration and end action. With a currentDiff of 400 and an mDiff of -5, neither direction test matches. Today remove stays false and the animator is switched to 800 ms, the spring interpolator and a target of 0f; in the new code flingTargetX stays null and springBack() applies those same values.

The null check matters when width is 0. A qualifying swipe then has a target of zero, yet it must still dismiss, so I must compare flingTargetX with null and not with zero. The comparisons against requiredSwipeAmount and the two direction tests keep their exact bounds, including the case where an mDiff of 0 counts as rightward. A test should pin down a qualifying swipe in each direction, a reversed last step, a tap and a cancel, checking the final translation and whether the callback fires. The helper is private, so the generated view binding, which only takes a NotificationView as its target, is unaffected.

@@ -111,9 +111,8 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         mIsUserInteracting = false
-                        val animator = AdditiveAnimator(this@NotificationView).setDuration(300)
-
-                        var remove = false
+                        // Stays null when the release does not remove the card.
+                        var flingTargetX: Float? = null
                         if (!mIsTapPossible) {
                             // Reads the value that running animations will end at, not the
                             // on-screen one, so movement still in flight counts.
@@ -124,28 +123,25 @@
                                 // even past the threshold. A zero last step counts as rightward.
                                 if (mDiff >= 0 && currentDiff > 0)
                                 {
-                                    animator.translationX(width.toFloat())
-                                    remove = true
+                                    flingTargetX = width.toFloat()
                                 } else if (mDiff < 0 && currentDiff < 0)
                                 {
-                                    animator.translationX(-width.toFloat())
-                                    remove = true
+                                    flingTargetX = -width.toFloat()
                                 }
                             }
                         }
 
                         // The callback fires only after the fling to the edge finishes.
-                        if (remove) {
-                            animator.addEndAction { dismiss() }
+                        if (flingTargetX != null) {
+                            AdditiveAnimator(this@NotificationView)
+                                .setDuration(300)
+                                .translationX(flingTargetX)
+                                .addEndAction { dismiss() }
+                                .start()
                         } else {
-                            // Every release that does not remove the card, a tap included, springs
-                            // back over 800 ms, overriding the 300 ms set above.
-                            animator.setDuration(800)
-                                .setInterpolator(SpringInterpolator())
-                                .translationX(0f)
+                            // A tap ends up here too.
+                            springBack()
                         }
-
-                        animator.start()
 
                         mDiff = 0
                         isPressed = false
@@ -153,11 +149,7 @@
                     // A cancelled gesture always springs back, with no swipe check.
                     MotionEvent.ACTION_CANCEL -> {
                         mIsUserInteracting = false
-                        AdditiveAnimator(this@NotificationView)
-                            .setDuration(800)
-                            .setInterpolator(SpringInterpolator())
-                            .translationX(0f)
-                            .start()
+                        springBack()
                         mDiff = 0
                         isPressed = false
                     }
@@ -181,6 +173,17 @@
             callback.onDismissed()
             mCallback = null
         }
+    }
+
+    /**
+     * Returns the card to its resting horizontal position after a gesture that does not remove it.
+     */
+    private fun springBack() {
+        AdditiveAnimator(this)
+            .setDuration(800)
+            .setInterpolator(SpringInterpolator())
+            .translationX(0f)
+            .start()
     }
 
     /**
